The sender guards each callback step that may fail (prepare, background and success) with its own try/catch, written three times in slightly different shapes. The background step needs an extra mutable local plus a final copy just to carry the outcome across threads. The rule "any exception from these steps ends in the one finish path" is therefore spread over three places that can drift apart. I want that rule expressed once, so the step flow reads plainly. The order of steps, the threads they run on, and what onError, ErrorReporter, the dialog and onFinish see must all stay exactly as they are.

Today run() and finish() each wrap a callback call in try/catch. onPrepare is caught and the exception goes straight to finish(e) before returning. onBackground is caught into a non-final local, failure, which is then copied into a final local, result, so the inner Runnable posted to uiHandler can capture it. onSuccess is caught inside finish and overwrites the error parameter. All three do the same thing: call one callback method with msg and turn a thrown Exception into a value for the single finish path. Only the method called differs.

That repetition is the weakness. A later change to what counts as a failure has to be made three times. Narrowing or widening the caught type, for instance, would need three identical fixes. The background block is the clumsiest. It declares a variable, assigns it in a catch, then copies it only because Java needs a final variable in the anonymous class. The awkwardness comes from using try/catch as a statement where the code really wants an expression: "the exception this step threw, or null".

I plan a small private method, runStep, that takes a step identifier, calls the matching callback method inside one try/catch, and returns the caught Exception or null. Three private int constants name the steps: STEP_PREPARE, STEP_BACKGROUND and STEP_SUCCESS. Then the prepare check becomes "take the result, and if it is not null finish with it and return". The background thread assigns runStep(STEP_BACKGROUND) directly to a final local. finish sets error to runStep(STEP_SUCCESS) when there is no error yet.

Another design would pass the step as a small callback object, or split the class into separate step Runnables. I prefer the int constants and a switch because the file already uses plain anonymous classes and avoids lambdas. A new interface with three one-line implementations would add more code than it removes. In the switch, onSuccess sits under default rather than its own case. A default that threw would have its exception caught and returned as a step failure, which is meaningless for a value that is never passed. I note in a comment that default is the success step.

Behaviour must not move. runStep catches exactly Exception, as each block does today. Runtime exceptions are still caught and Errors still escape. The prepare step still runs after the dialog is shown and on the UI thread. The background step still runs on the new plain Thread, because runStep is called inside that thread's run(). The success step still runs inside finish on the UI thread, before onError, ErrorReporter.report, the dialog dismissal and onFinish, none of which I touch. The same msg object goes through every call, so fields set in onBackground stay visible to onSuccess. The anonymous Runnables can call the private outer method without trouble.

Two examples under both versions. Say onPrepare throws an IllegalStateException. Today the catch passes it to finish(e) and run() returns without starting a thread. With the change, runStep(STEP_PREPARE) returns that same IllegalStateException, the null check fails, and finish gets it before return. finish sees a non-null error, skips onSuccess and offers it to onError. Now say onPrepare and onBackground both complete and onSuccess throws a NullPointerException. Today result is null, finish(null) calls onSuccess, and the catch sets error to the NullPointerException. With the change, result is null from runStep(STEP_BACKGROUND), and finish sets error to runStep(STEP_SUCCESS), which is the same NullPointerException. Both then reach onError, the report if onError returns false, the dismissal and onFinish.

Callers are unaffected. send keeps its signature and its postDelayed call. Every existing call, such as the splash screen sending what 100 with a 0L delay or the web bridge sending 1004 with a progress dialog, gets the same sequence. The header comment about one finish path stays true. I keep the comments on a failed prepare and a failing onSuccess next to their new single lines. The comment about the final copy becomes a shorter note on why result is final.

A test should pin down the three failure points and the clean path with a recording callback. A throw from onPrepare must give onError then onFinish, with no onBackground or onSuccess. A throw from onBackground must give onError and onFinish but no onSuccess. A throw from onSuccess must give onError after onSuccess. A clean run must give prepare, background, success, finish in order, with onError never called. ErrorReporter must be reached exactly when onError returns false.

@@ -33,6 +33,11 @@
     private final boolean showProgress;
     private Dialog progressDialog;
 
+    /** Identifies which callback step runStep calls; each of them may throw. */
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_BACKGROUND = 1;
+    private static final int STEP_SUCCESS = 2;
+
     private MessageSender(Context context, MessageCallback callback, int what, boolean showProgress) {
         this.context = context;
         this.callback = callback;
@@ -57,26 +62,19 @@
             progressDialog = DialogUtil.createLoadingDialog((Activity) context);
             progressDialog.show();
         }
-        try {
-            callback.onPrepare(msg);
-        } catch (Exception e) {
+        Exception prepareError = runStep(STEP_PREPARE);
+        if (prepareError != null) {
             // A failed prepare skips the background step but still reports the error and runs
             // onFinish.
-            finish(e);
+            finish(prepareError);
             return;
         }
         // Each message starts a new plain thread; there is no pool.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Exception failure = null;
-                try {
-                    callback.onBackground(msg);
-                } catch (Exception e) {
-                    failure = e;
-                }
-                // A final copy is needed to hand the result into the inner Runnable.
-                final Exception result = failure;
+                // Final so it can be handed into the inner Runnable.
+                final Exception result = runStep(STEP_BACKGROUND);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,12 +88,8 @@
 
     private void finish(Exception error) {
         if (error == null) {
-            try {
-                callback.onSuccess(msg);
-            } catch (Exception e) {
-                // A failing onSuccess is treated like a background failure.
-                error = e;
-            }
+            // A failing onSuccess is treated like a background failure.
+            error = runStep(STEP_SUCCESS);
         }
         // onError returning true suppresses the report.
         if (error != null && !callback.onError(msg, error)) {
@@ -107,4 +101,28 @@
         }
         callback.onFinish(msg);
     }
+
+    /**
+     * Calls one callback step with the shared Message and returns the exception it threw, or null
+     * if it completed.
+     */
+    private Exception runStep(int step) {
+        try {
+            switch (step) {
+                case STEP_PREPARE:
+                    callback.onPrepare(msg);
+                    break;
+                case STEP_BACKGROUND:
+                    callback.onBackground(msg);
+                    break;
+                default:
+                    // STEP_SUCCESS
+                    callback.onSuccess(msg);
+                    break;
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
